The monthly sales tests barely check that figures land in the right month. They seed a single order, look only at March and never change the month afterwards, so a page that ignored an order's date or kept old rows after a new pick would still pass. The expenses form is likewise opened only for March, and the test named for amounts being neither counted nor sent checks only the sending. Please cover several orders, the edges of March, switching months, expenses saved for two months, and the uncounted amount, keeping every existing check.

The page under test is a monthly one, so the thing most worth protecting is that a month shows its own figures and nobody else's. The present tests hardly touch that. marchShowsItsSalesAndProfit builds one order dated the fifteenth of March and puts it in the server's orders list, then opens March. With only one order in the list, a page that adds up everything it receives and a page that adds up March look the same.

The second gap is the month spinner. openMarch looks for the label made of MARCH_YEAR and 年3月, selects it, settles and returns the activity. The selection code lives inside that method with March written into it, so no test can pick another month on a Home that is already open. A page whose rows stay put after a second pick would go unnoticed.

The expenses side has the same limitation. openExpenses taps the row and insists that query_month is 3, so it cannot serve any other month. If saved expenses were stored without regard to the month, or if Home read back the last saved figure whatever month is picked, a test that stays in March cannot tell.

The last gap is plain from a name. amountBeyondIntRangeIsNeitherCountedNorSent types 3000000000 into row 0, clicks confirm and checks that nothing was served for the expenses registration. That is the sent half. Nothing in the test looks at a total, so the counted half of the name is a promise without a check.

I start with the spinner. The search and selection move out of openMarch into a helper that takes the month, and openMarch calls it with 3. The label becomes the year, 年, the month number and 月, which for 3 gives exactly the string used today. The assertion that the index is found stays in the helper, so a month the picker does not list still fails loudly instead of leaving the previous one selected.

Building a fresh Home for each month would need less restructuring, but it would miss the case I care about most, which is old rows surviving a new pick. The same Home has to go from March to another month and back, so a helper that acts on an open activity is the right shape.

Which other month to use needs some care, because the picker only has to list months up to now. April of MARCH_YEAR has already begun in every run except one made in March itself, and then February is the safe choice. A run in February 2025 gives March 2024 and April 2024; a run in March 2025 gives March 2025 and February 2025. Always taking February would be weaker: in that first run it lies twelve months back, and the picker may well stop short of it.

For the edges of March I seed four orders: late on 28 February, the first second of March, the last second of March, and the first second of April. The prices are 5000, 1200, 300 and 7000. March alone gives 1,500円, a profit of 450円 and 2件. A page that ignored dates would show 13,500円 and 4件, and one that dropped either edge would miss the 300 or the 1200. In a leap year the twenty-eighth is not the last day of February, but it is still outside March, so the expectation holds every year.

The switching test gives March one order of 1200 and the neighbouring month two, 300 and 500. The expected rows are 1,200円, then 800円 with 2件, then 1,200円 again. Coming back matters as much as leaving, since a page that appended to its sums would be right the first time and wrong the second. I date the neighbour's orders on the first of the month so that a run early in April hardly ever seeds a future date.

Once three tests seed orders, the block of addProperty calls should exist only once. A small method takes the day and time, price, cost and profit, and fills in the user, status, genre and number as the present test does. The existing test then seeds the same order as before, with the same values, and what follows in it does not need to change.

For expenses, openExpenses takes the month and compares query_month with it, so both existing callers pass 3 and lose nothing. Confirming the form, checking the success message, finishing it and restarting Home also becomes a shared step, because the new test does that twice. The order of those calls is the one the present test already uses, and restart still comes before resume because openExpenses stops Home.

The new expenses test saves 800 for March and 300 for the neighbour, then goes back to March and expects 800円. If the month were ignored when saving or reading, March would show 300円 or perhaps a sum of 1,100円. I give both months an amount on purpose: that way I do not have to assert what Home prints for a month with no expenses at all, which I would need to check first.

For the oversized amount I put 900 in row 0 and 3000000000 in row 10, and expect 900 in the last row. Row 10 is probably a deduction from row 0, so an amount counted there would pull the total down. Were it squeezed into an int it would become -1294967296, and subtracting that gives 1294968196, which is plainly not 900. I stay below a thousand so the check does not depend on whether the form groups digits. Row 10 is then emptied, and the present confirm check runs with the large amount in row 0 as it does now.

What I rely on without having confirmed it is that the test server separates orders and expenses by month, as the real one presumably does. If it does not, the new tests will say so, and that would need fixing there rather than by softening the expectations. The description at the top of the file also talks only of March and of openMarch doing the picking, so it has to tell the wider story.

@@ -1,10 +1,12 @@
 /*
- * Drives Home's monthly sales page under Robolectric against the test server's lists. An order
- * seeded for March must show in March's rows. March's expenses row must open the expenses form,
- * and the form's edits and repeat flag must reach the server and come back as Home's expenses
- * figure. openMarch builds Home, turns the pager to index 1 and picks March in the month spinner.
- * openExpenses then taps the expenses row, checks the year and month extras, stops Home and builds
- * the form from the started intent, so a test can later bring the same Home back.
+ * Drives Home's monthly sales page under Robolectric against the test server's lists. Orders
+ * seeded for March must add up in March's rows without those of the months around it, and the rows
+ * must follow the month spinner. A month's expenses row must open the expenses form, and the form's
+ * edits and repeat flag must reach the server and come back as Home's expenses figure for that
+ * month alone. openMarch builds Home, turns the pager to index 1 and picks March; pickMonth changes
+ * the month of an open Home. openExpenses taps the expenses row, checks the year and month extras,
+ * stops Home and builds the form from the started intent; confirmAndReturn saves that form and
+ * brings the same Home back.
  */
 package net.dalsafen.pricetarandroid;
 
@@ -43,11 +45,16 @@
     /** The latest March up to now (Asia/Tokyo), so the picker lists it. */
     private static final int MARCH_YEAR;
 
+    /** A month of MARCH_YEAR next to March that has begun by now, so the picker lists it too. */
+    private static final int NEIGHBOUR_MONTH;
+
     static {
         LocalDate now = LocalDate.now(ZoneId.of("Asia/Tokyo"));
         // Example: a run in February has month 2, below 3, so the previous year's March is used;
         // from March on, the current year's is used.
         MARCH_YEAR = now.getMonthValue() >= 3 ? now.getYear() : now.getYear() - 1;
+        // Only a run in March itself has no April after MARCH_YEAR's March yet.
+        NEIGHBOUR_MONTH = now.getMonthValue() == 3 ? 2 : 4;
     }
 
     /**
@@ -68,20 +75,25 @@
         HomeActivity activity = home.get();
         ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         settle();
+        pickMonth(activity, 3);
+        return activity;
+    }
+
+    /** Picks a month of MARCH_YEAR in the month spinner of an open Home. */
+    private void pickMonth(HomeActivity activity, int month) {
         Spinner picker = activity.findViewById(R.id.monthSpinner);
-        String march = MARCH_YEAR + "年3月";
-        // The wanted label is the year followed by 年3月. The loop keeps the last matching position,
-        // and index stays -1 when none matches, so the assertion below fails.
+        String label = MARCH_YEAR + "年" + month + "月";
+        // The wanted label is, for March, the year followed by 年3月. The loop keeps the last
+        // matching position, and index stays -1 when none matches, so the assertion below fails.
         int index = -1;
         for (int i = 0; i < picker.getCount(); i++) {
-            if (march.equals(picker.getItemAtPosition(i))) {
+            if (label.equals(picker.getItemAtPosition(i))) {
                 index = i;
             }
         }
         assertTrue(index >= 0);
         picker.setSelection(index);
         settle();
-        return activity;
     }
 
     private static String row(HomeActivity activity, String key) {
@@ -91,18 +103,55 @@
         return ((TextView) row.findViewById(R.id.monthlySalesRowValue)).getText().toString();
     }
 
-    @Test
-    public void marchShowsItsSalesAndProfit() {
+    private static void assertSales(HomeActivity activity, String sumPrice, String profit, String count) {
+        assertEquals(sumPrice, row(activity, "sumPrice"));
+        assertEquals(profit, row(activity, "profit"));
+        assertEquals(count, row(activity, "count"));
+    }
+
+    /** Puts a confirmed order on the server, dated in MARCH_YEAR at a time such as 03-15 10:00:00. */
+    private void seedOrder(String dayAndTime, int price, int cost, int profit) {
         JsonObject order = new JsonObject();
         order.addProperty("userId", 1);
-        order.addProperty("date", MARCH_YEAR + "-03-15 10:00:00");
+        order.addProperty("date", MARCH_YEAR + "-" + dayAndTime);
         order.addProperty("status", "confirmed");
         order.addProperty("genre", "BOOK");
         order.addProperty("number", 1);
-        order.addProperty("price", 1200);
-        order.addProperty("cost", 500);
-        order.addProperty("profit", 400);
+        order.addProperty("price", price);
+        order.addProperty("cost", cost);
+        order.addProperty("profit", profit);
         server.list("orders").add(order);
+    }
+
+    @Test
+    public void marchAddsUpItsOwnOrdersOnly() {
+        // March's first and last seconds belong to it; the orders before and after do not.
+        seedOrder("02-28 23:59:59", 5000, 2000, 1000);
+        seedOrder("03-01 00:00:00", 1200, 500, 400);
+        seedOrder("03-31 23:59:59", 300, 100, 50);
+        seedOrder("04-01 00:00:00", 7000, 3000, 2000);
+
+        assertSales(openMarch(), "1,500円", "450円", "2件");
+    }
+
+    @Test
+    public void rowsFollowThePickedMonth() {
+        seedOrder("03-15 10:00:00", 1200, 500, 400);
+        seedOrder("0" + NEIGHBOUR_MONTH + "-01 10:00:00", 300, 100, 50);
+        seedOrder("0" + NEIGHBOUR_MONTH + "-01 11:00:00", 500, 200, 100);
+
+        HomeActivity activity = openMarch();
+        assertSales(activity, "1,200円", "400円", "1件");
+        pickMonth(activity, NEIGHBOUR_MONTH);
+        assertSales(activity, "800円", "150円", "2件");
+        // Going back must replace the rows again, not add to them.
+        pickMonth(activity, 3);
+        assertSales(activity, "1,200円", "400円", "1件");
+    }
+
+    @Test
+    public void marchShowsItsSalesAndProfit() {
+        seedOrder("03-15 10:00:00", 1200, 500, 400);
 
         HomeActivity activity = openMarch();
         // Amounts are shown with a thousands separator and the 円 suffix, counts with 件.
@@ -126,13 +175,27 @@
         form.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
-    /** March's expenses row opens the expenses form, with Home stopped behind it. */
-    private ExpensesInputActivity openExpenses(HomeActivity activity) {
+    /** Confirms the form, expects its success message, closes it and brings the stopped Home back. */
+    private void confirmAndReturn(ExpensesInputActivity form) {
+        form.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(form.getString(R.string.graph_success),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        form.finish();
+        // Home was stopped in openExpenses, so it is restarted before it resumes.
+        home.restart().resume();
+        settle();
+    }
+
+    /** The picked month's expenses row opens the expenses form, with Home stopped behind it. */
+    private ExpensesInputActivity openExpenses(HomeActivity activity, int month) {
         activity.findViewById(R.id.monthlySalesRows).findViewWithTag("expenses").performClick();
         Intent intent = nextStarted(activity);
         // getIntExtra falls back to 0, so a missing extra fails these checks.
         assertEquals(MARCH_YEAR, intent.getIntExtra("query_year", 0));
-        assertEquals(3, intent.getIntExtra("query_month", 0));
+        assertEquals(month, intent.getIntExtra("query_month", 0));
         // Home is paused and stopped as it would be behind the started form, so the later restart
         // and resume follow the order of a real return.
         home.pause().stop();
@@ -145,7 +208,7 @@
     @Test
     public void expensesRowEditsTheMonthsExpenses() {
         HomeActivity activity = openMarch();
-        ExpensesInputActivity form = openExpenses(activity);
+        ExpensesInputActivity form = openExpenses(activity, 3);
         ViewGroup rows = form.findViewById(R.id.formContainer);
         // The form has 15 rows, and the test addresses them by position.
         assertEquals(15, rows.getChildCount());
@@ -165,26 +228,43 @@
         JsonObject flags = server.list("accountSettings").get(0).getAsJsonObject().getAsJsonObject("value");
         assertTrue(flags.get("other_cost").getAsBoolean());
 
-        form.findViewById(R.id.btn_confirm).performClick();
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(form.getString(R.string.graph_success),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-
-        form.finish();
-        // Home was stopped in openExpenses, so it is restarted before it resumes. Its expenses row
-        // is read only after that and must show the saved 800.
-        home.restart().resume();
-        settle();
+        confirmAndReturn(form);
+        // Home's expenses row is read only after its return and must show the saved 800.
         assertEquals("800円", row(activity, "expenses"));
     }
 
     @Test
+    public void expensesStayWithTheirMonth() {
+        HomeActivity activity = openMarch();
+        ExpensesInputActivity form = openExpenses(activity, 3);
+        type(form, ((ViewGroup) form.findViewById(R.id.formContainer)).getChildAt(0), "800");
+        confirmAndReturn(form);
+        assertEquals("800円", row(activity, "expenses"));
+
+        pickMonth(activity, NEIGHBOUR_MONTH);
+        form = openExpenses(activity, NEIGHBOUR_MONTH);
+        type(form, ((ViewGroup) form.findViewById(R.id.formContainer)).getChildAt(0), "300");
+        confirmAndReturn(form);
+        assertEquals("300円", row(activity, "expenses"));
+
+        // The neighbour's 300 must neither replace March's 800 nor add to it.
+        pickMonth(activity, 3);
+        assertEquals("800円", row(activity, "expenses"));
+    }
+
+    @Test
     public void amountBeyondIntRangeIsNeitherCountedNorSent() {
-        ExpensesInputActivity form = openExpenses(openMarch());
+        ExpensesInputActivity form = openExpenses(openMarch(), 3);
         ViewGroup rows = form.findViewById(R.id.formContainer);
+        // Row 10 counts against row 0, so an oversized amount counted there would move the last
+        // row away from row 0's 900.
+        type(form, rows.getChildAt(0), "900");
+        type(form, rows.getChildAt(10), "3000000000");
+        assertEquals("900", ((EditText) rows.getChildAt(14).findViewById(R.id.value)).getText().toString());
+
         // 3,000,000,000 is above Integer.MAX_VALUE, 2,147,483,647, so the confirm click must send
         // no expenses request.
+        type(form, rows.getChildAt(10), "");
         type(form, rows.getChildAt(0), "3000000000");
         form.findViewById(R.id.btn_confirm).performClick();
         settle();
